The menu entry for the overlapped leeward-gate lesson depends on two lists that must agree: the order of the offsets in the slot map, and the bare numbers 1, 2, 3 and 5 in the switch. Only a comment ties them together, and the skipped number 4 looks like a mistake. If the two drift apart, a slot is silently left without its value or its default.

State that numbering once, readably, and keep building the entry apart from publishing it. The published entry, the slot map's contents and everything callers see must stay as they are.

The static block does two jobs today. It builds one CoachDrop.PreInfo slot by slot, and it publishes that entry by putting it into a one-element sequence, setting it on the variable and then initializing the variable. The sequence is created at the top and used only at the very bottom, so a reader carries it past the whole switch before learning what it is for.

The more serious weakness is the numbering. GETMAP$melraTia$CoachDrop$PreInfo passes five offsets to makeInitMap$ in the order category, title, info, dropTags, callCoach. The switch then reads the resulting numbers as 1, 2, 3 and 5. Nothing in the code connects the two; the comment above the loop has to explain that the cases follow the list and that 4 is missing on purpose.

What a mismatch does is subtler than it first looks. Each numbered branch names the member it fills, so exchanging category and title in the offset list still sets both, only in a different order. The damage comes from the slot that has no branch of its own. Drop tags depends on landing in default, and any other slot that takes its number lands there instead.

Take the last two offsets exchanged in the list while the switch stays as it is. The callCoach slot then gets number 4, goes to default and has applyDefaults$ called on it. The dropTags slot gets number 5, so the factory is set when the loop reaches dropTags, and dropTags never receives its default at all. Whether the factory survives depends on which of the two slots comes first and on what applyDefaults$ does to a slot that is already set. It compiles without complaint, and I do not want the entry to rest on that.

So I want one statement of the numbering that both sides use. Five private constants, SLOT_CATEGORY to SLOT_CALL_COACH, carry the values 1 to 5, and SLOT_TOTAL says how many there are. The switch uses them as labels, which Java allows because they are compile-time constants. The map getter uses them to decide where each offset goes, so naming the cases is more than decoration.

In the getter, each offset is stored at its constant minus one, because the numbers start at 1 and array positions at 0. VOFF$category goes to position 0, VOFF$dropTags to position 3 and VOFF$callCoach to position 4. That is the same five-element array that is written out as a literal today, so makeInitMap$ receives the same arguments and the map has the same contents.

Now the exchange from before, under the new lines. Reordering the assignment statements changes nothing, since each one names its own position. If someone instead gives drop tags 5 and callCoach 4, the offsets move in the array and the labels move with them: number 4 still reaches the factory branch and number 5 still reaches the default. The mistake that passes quietly today has no effect.

Other slips become loud. Two constants with the same value give a duplicate case label, which the compiler rejects. A constant above SLOT_TOTAL makes the getter write outside its array, which fails as soon as the map is first built. I prefer both to an entry that opens with a slot missing.

One detail in the getter needs care: the order of evaluation. The present expression calls CoachDrop.PreInfo.VCNT$() as the first argument and reads the offsets only afterwards. The offsets are probably assigned as part of working out that count, so reading them earlier could pick up unset values. I take the count into a local first, fill the array second, and leave a comment so that nobody tidies the order away.

I considered dropping the map and comparing the loop index directly with offsets such as VOFF$category. That would remove the numbering altogether, but the getter is public and its cached array may be used elsewhere, so the map has to keep existing with the same contents. Leaving it there while the entry ignores it would be a second mechanism for the same thing. Keeping the switch and naming its numbers is the smaller step and leaves the caching as it is.

For drop tags I add a label that shares the default branch. It changes no behaviour, since number 4 ends up in applyDefaults$ already. It does turn the gap into a visible decision: the lesson sets no drop tags, and the slot still gets its default. The comment explaining why there is no case 4 can then go, along with the list of what each number means.

The building moves into a private static method, zoneOverlappedTacticsInfo, which returns the completed entry. The static block then reads as publishing only: make the sequence, add the entry, set the sequence, initialize. The name is deliberately specific, because a short general one could collide with a method inherited from the lesson this class extends. The order of work stays the same: the sequence is created first, the entry is completed before it is added, and initialize() runs after setAsSequence.

Main takes loc$info_tactics().getAsSequence() and passes it to the feature filter, so that accessor and the single entry behind it must remain as they are, and they do. The new method and the constants are private, so nothing outside gains a name to depend on. The method runs during class initialization just as the block does, and the constants hold their values by then. The file's opening comment says that the static block builds the entry, so it needs new wording.

A test should pin the map first: for the offsets of category, title, info, dropTags and callCoach it should read 1, 2, 3, 4 and 5, and a second call to the getter should return the same array. Next, the published sequence should hold exactly one entry with its category, title, two info texts and a factory set, and drop tags at their default. Calling the factory with a frame should still give a coach of this lesson. These checks should pass equally against the present code, which is the point, because nothing a caller receives is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Registers a field-tactics menu entry for the ten-boat leeward-gate lesson with overlapped
  * groups, and changes only the info id and start distance of the lesson it extends. The static
- * block builds one CoachDrop.PreInfo into loc$info_tactics, using a slot map that this class
- * builds and caches in GETMAP$melraTia$CoachDrop$PreInfo. The getter builds the map on its first
- * call, so it is ready when the static block asks for it. The entry's callCoach factory makes a
- * fully initialized coach for a given ArenaFrame.
+ * block publishes one CoachDrop.PreInfo in loc$info_tactics; zoneOverlappedTacticsInfo builds that
+ * entry, using a slot map that this class builds and caches in GETMAP$melraTia$CoachDrop$PreInfo.
+ * The SLOT_ constants number the entry's slots for both the map and the switch that reads it. The
+ * getter builds the map on its first call, so it is ready when the entry is built. The entry's
+ * callCoach factory makes a fully initialized coach for a given ArenaFrame.
  */
 package game.coach;
 
@@ -48,33 +49,56 @@
      */
     static short[] MAP$melraTia$CoachDrop$PreInfo;
 
+    /**
+     * Numbers of the PreInfo slots in the slot map. GETMAP$melraTia$CoachDrop$PreInfo() places the
+     * offsets by them and zoneOverlappedTacticsInfo() switches on them. They run from 1 to
+     * SLOT_TOTAL without gaps.
+     */
+    private static final int SLOT_CATEGORY = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_INFO = 3;
+    private static final int SLOT_DROP_TAGS = 4;
+    private static final int SLOT_CALL_COACH = 5;
+    private static final int SLOT_TOTAL = 5;
+
     // Menu entry that opens this coach: field tactics
     static {
         SequenceVariable tacticsInfoVariable = loc$info_tactics();
         ObjectArraySequence<CoachDrop.PreInfo> tacticsInfoSeq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+        // The finished entry is the single element of the sequence.
+        tacticsInfoSeq.add(zoneOverlappedTacticsInfo());
+        tacticsInfoVariable.setAsSequence(tacticsInfoSeq);
+        // Runs after the sequence is set, so the variable is initialized with the finished entry.
+        if (loc$info_tactics != null) {
+            loc$info_tactics.initialize();
+        }
+    }
+
+    /**
+     * Builds the completed menu entry of this lesson; the static block above publishes it.
+     */
+    private static CoachDrop.PreInfo zoneOverlappedTacticsInfo() {
         CoachDrop.PreInfo tacticsInfo = new CoachDrop.PreInfo(true);
         tacticsInfo.addTriggers$();
         int tacticsInfoCount = tacticsInfo.count$();
         short[] tacticsInfoMap = GETMAP$melraTia$CoachDrop$PreInfo();
-        // The cases follow the order of the offsets listed in GETMAP: 1 category, 2 title, 3 text,
-        // 4 drop tags, 5 factory. There is no case 4, so the drop-tags slot goes to default and
-        // keeps its default value.
+        // The map gives each slot the number of its SLOT_ constant; all other slots go to default.
         for (int index = 0; index < tacticsInfoCount; index++) {
             switch (tacticsInfoMap[index]) {
-                case 1:
+                case SLOT_CATEGORY:
                     {
                         // The category reads "<best tactic>: <field tactics>".
                         tacticsInfo.set$category(String.format("%s: %s", ArenaCoach.get$MenuBestTactic(),
                                 SubMenuNames.get$Feldtaktik()));
                         break;
                     }
-                case 2:
+                case SLOT_TITLE:
                     {
                         tacticsInfo.set$title(translation.T.r("Szene_Trainer_Lession_10_Boats_Lee_Tor_Zone_Overlapped",
                                 "Szene_Trainer_Lession_10_Boats_Lee_Tor_Zone_Overlapped ..."));
                         break;
                     }
-                case 3:
+                case SLOT_INFO:
                     {
                         SequenceVariable textVariable = tacticsInfo.loc$info();
                         ObjectArraySequence<String> texts = new ObjectArraySequence(2, TypeInfo.String);
@@ -84,7 +108,7 @@
                         textVariable.setAsSequence(texts);
                         break;
                     }
-                case 5:
+                case SLOT_CALL_COACH:
                     {
                         tacticsInfo.set$callCoach(new Function1<ArenaCoach, ArenaFrame>() {
                             @com.sun.javafx.runtime.annotation.Package
@@ -114,19 +138,16 @@
                         });
                         break;
                     }
+                case SLOT_DROP_TAGS:
+                    // This lesson sets no drop tags, so the slot shares the default branch.
                 default:
                     tacticsInfo.applyDefaults$(index);
                     break;
             }
         }
-        // Completes the entry before storing it as the single element of the sequence.
+        // Completes the entry before handing it out.
         tacticsInfo.complete$();
-        tacticsInfoSeq.add(tacticsInfo);
-        tacticsInfoVariable.setAsSequence(tacticsInfoSeq);
-        // Runs after the sequence is set, so the variable is initialized with the finished entry.
-        if (loc$info_tactics != null) {
-            loc$info_tactics.initialize();
-        }
+        return tacticsInfo;
     }
 
     @Static
@@ -165,14 +186,21 @@
     }
 
     public static short[] GETMAP$melraTia$CoachDrop$PreInfo() {
-        // On the first call, makeInitMap$ receives the PreInfo slot count and the five offsets in
-        // the order the switch cases rely on, and the result is stored in the static field. Later
-        // calls return that stored array unchanged.
-        return MAP$melraTia$CoachDrop$PreInfo == null
-                ? (MAP$melraTia$CoachDrop$PreInfo = FXBase.makeInitMap$(CoachDrop.PreInfo.VCNT$(),
-                new int[] {CoachDrop.PreInfo.VOFF$category, CoachDrop.PreInfo.VOFF$title, CoachDrop.PreInfo.VOFF$info,
-                CoachDrop.PreInfo.VOFF$dropTags, CoachDrop.PreInfo.VOFF$callCoach}))
-                : MAP$melraTia$CoachDrop$PreInfo;
+        // On the first call, each offset goes to the position its SLOT_ constant names, and
+        // makeInitMap$ numbers the slots in that order, starting at 1. The result is stored in the
+        // static field. Later calls return that stored array unchanged.
+        if (MAP$melraTia$CoachDrop$PreInfo == null) {
+            // Take the count first: the offsets may only be settled once VCNT$() has run.
+            int infoCount = CoachDrop.PreInfo.VCNT$();
+            int[] offsets = new int[SLOT_TOTAL];
+            offsets[SLOT_CATEGORY - 1] = CoachDrop.PreInfo.VOFF$category;
+            offsets[SLOT_TITLE - 1] = CoachDrop.PreInfo.VOFF$title;
+            offsets[SLOT_INFO - 1] = CoachDrop.PreInfo.VOFF$info;
+            offsets[SLOT_DROP_TAGS - 1] = CoachDrop.PreInfo.VOFF$dropTags;
+            offsets[SLOT_CALL_COACH - 1] = CoachDrop.PreInfo.VOFF$callCoach;
+            MAP$melraTia$CoachDrop$PreInfo = FXBase.makeInitMap$(infoCount, offsets);
+        }
+        return MAP$melraTia$CoachDrop$PreInfo;
     }
 
     /**
